The tests for the class-info utilities cover only one or two happy-path inputs per helper. The method summary is never checked for a method without parameters, a plain trailing array, or a bounded type parameter. The parameter splitter is checked against a single declaration. Name numbering is only exercised for a keyword. Most primitive types are never passed to the boxing helpers, including as null or empty arrays. Stream reading is never tried on an empty or partly consumed stream. I want these documented behaviours pinned by tests so that regressions in the shared helpers are caught.

Each test method here exercises a helper through one or two representative inputs, and the comments state broader rules than the assertions check. The comment on `primitiveArraysToBoxedValues` says a null array gives an empty list, but only `(int[]) null` is tested. `asArrayList` is overloaded per primitive type, so seven of the eight null paths are unchecked. `basicTypes` says primitive arrays come back as boxed `Object[]`, yet only `int[]` and `char[]` are passed. A broken branch for `long[]` or `boolean[]` would go unnoticed, most likely a missing one that falls through to the "return the same instance" path.

I want to keep this inside the existing methods rather than start a separate test class. The file is already organised by helper, and each new case belongs next to the rule it tightens. Every new assertion follows from a rule the current comments state. I avoid guessing at behaviour the file gives no hint of. An example is what `getTypesFromDeclaration` returns for "()", which could reasonably be an empty list or a list holding one empty string. I leave that unasserted.

For the method summary, the present cases show two things. The static varargs signature `<T:Ljava/lang/Object;>([TT;)Ljava/util/stream/Stream<TT;>;` gives "of<T>(T...)". The public `(Ljava/lang/String;I)V` gives "update(java.lang.String, int)". Three gaps follow. First, a method with no parameters should still print its parentheses, so `()V` under "run" should give "run()". Second, the varargs rewrite should depend on the flag. With `ACC_PUBLIC | ACC_STATIC` and no `ACC_VARARGS`, `([Ljava/lang/String;)V` should give "main(java.lang.String[])" and not "main(java.lang.String...)". Third, the comment says type parameters follow the name "without bounds". The existing case only has the implicit Object bound, so I add `<T::Ljava/lang/Comparable<TT;>;>(TT;TT;)TT;`, which should give "max<T>(T, T)". That case also checks that two parameters of a type variable are joined with ", ".

For the splitter, the current declaration has one nested comma inside `Map<String, List<Integer>>`. I add a declaration with no type-parameter prefix, so the range starts at index 0, and with harder shapes. `Map<K, V>` has a comma at depth one. `Function<? super T, ? extends R>` has wildcards with spaces and a comma between them. `int[][]` is a two-dimensional array. The expected list is those three strings in order. The existing expectation already shows that the space after a top-level comma is dropped, so the entries I expect carry no leading blanks. I also add a one-parameter declaration "(String)", which should give a one-element list. That checks that the closing parenthesis at the end of the range is not kept in the entry.

For parameter names, numbering is tested today only through the keyword path: "Class" becomes mClass and then mClass1. The comment says repeated names are numbered from the shared counts, and nothing about that rule is specific to keywords. So I continue with the same `counts` map. "java.util.Map<String, Integer>" should give "map" and then "Map" should give "map1". "String" should give "string1", because the earlier "String[]" already took "string" after its brackets were stripped. I also create a second map and check that "Class" gives "mClass" again and "List" gives plain "list" there. The counts should live in the map the caller passes, not in static state. The `main` assertion already hints at this, since it prints from mClass with its own counts, but a direct check is clearer.

For `asArrayList`, I add two multi-element inputs to check order: `new int[]{3, 1, 2}` should give [3, 1, 2], and `new boolean[]{true, false, true}` should give the same sequence boxed. Every other overload then gets a null argument and an empty array, and each should give an empty list. The null casts are needed to pick the overload, just as the existing `(int[]) null` does.

For `basicTypes`, I add byte, short, long, float, double and boolean arrays, each compared with `assertArrayEquals` against an `Object[]` of boxed literals. The literal types matter: `(byte) 1` and `4L` make sure the boxed classes match, since `assertArrayEquals` on `Object[]` compares with equals and `Integer.valueOf(4)` never equals `Long.valueOf(4)`. These assertions sit directly under the existing int and char lines. The comment above them already describes the rule and still reads correctly.

For `readStream`, the test currently reads the whole 10000-byte buffer twice from position 0. The helper's stated job is to read to the end. So a stream that has already been advanced should give only what remains, not the whole buffer. I rewind with `in.reset()` and skip 1000 bytes, asserting that `skip` returns 1000L, because `ByteArrayInputStream` skips exactly that many when enough remain. Reading with `false` should then give `Arrays.copyOfRange(data, 1000, data.length)`, which is 9000 bytes. The stream should still not be closed.

The buffer is filled with 7s, so the range check is really a length check. A helper that rewound and returned 10000 bytes would still fail it. The existing `in.reset()` after this block rewinds to mark 0 again, so the later full read with `true` behaves as before.

I also add an empty stream. `new ByteArrayInputStream(new byte[0])` read with `true` should give a zero-length array and not throw. A helper that sizes its first buffer from `available()` could mishandle a zero there, so this case is worth pinning.

Example values, now and after. Today, `Util.basicTypes(new long[]{4})` is never called, so a wrong result passes silently. With the new line, the test expects an `Object[]` holding `Long` 4. Today, `inferParamNameFromClass(counts, "Map")` after "java.util.Map<String, Integer>" is unchecked. Now it must be "map1", and the same name in a fresh map must be plain "map"-style unnumbered output, as "list" shows.

No production code changes and no existing assertion is loosened. The version pin, the `main` output check and the null-stream `IOException` check stay exactly as they are. The only new APIs used from the standard library are `Arrays.copyOfRange` and `InputStream.skip`, and `java.util.Arrays` is already imported. `HashMap` and `Map` are also imported already, so no import changes are needed.

If any of the new expectations fails, it points at a real gap between the helpers and what their comments promise. That is the point of sharpening these cases.

@@ -44,6 +44,21 @@
         // The summary joins the qualified parameter types with ", " and leaves out the return
         // type.
         assertEquals("update(java.lang.String, int)", MethodUtil.getMethodSignatureSummary("update", resolve));
+
+        // A method without parameters still gets the empty parentheses.
+        resolve = new SignatureResolve(Opcodes.ACC_PUBLIC);
+        new SignatureReader("()V").accept(resolve);
+        assertEquals("run()", MethodUtil.getMethodSignatureSummary("run", resolve));
+
+        // Without ACC_VARARGS a trailing array keeps its brackets.
+        resolve = new SignatureResolve(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC);
+        new SignatureReader("([Ljava/lang/String;)V").accept(resolve);
+        assertEquals("main(java.lang.String[])", MethodUtil.getMethodSignatureSummary("main", resolve));
+
+        // A bound on the type parameter is left out of the summary as well.
+        resolve = new SignatureResolve(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC);
+        new SignatureReader("<T::Ljava/lang/Comparable<TT;>;>(TT;TT;)TT;").accept(resolve);
+        assertEquals("max<T>(T, T)", MethodUtil.getMethodSignatureSummary("max", resolve));
     }
 
     @Test
@@ -53,6 +68,15 @@
         // split, so Map<String, List<Integer>> stays one entry.
         assertEquals(Arrays.asList("int", "Map<String, List<Integer>>", "String[]"),
                 MethodUtil.getTypesFromDeclaration(declaration, 3, declaration.length()));
+
+        // Several commas inside one pair of angle brackets, and wildcards, still give one entry
+        // per parameter; a range starting at 0 covers a declaration without type parameters.
+        String nested = "(Map<K, V>, Function<? super T, ? extends R>, int[][])";
+        assertEquals(Arrays.asList("Map<K, V>", "Function<? super T, ? extends R>", "int[][]"),
+                MethodUtil.getTypesFromDeclaration(nested, 0, nested.length()));
+        // A single parameter gives a one-element list without the closing parenthesis.
+        String single = "(String)";
+        assertEquals(Arrays.asList("String"), MethodUtil.getTypesFromDeclaration(single, 0, single.length()));
     }
 
     @Test
@@ -68,6 +92,15 @@
         assertEquals("mClass", MethodUtil.inferParamNameFromClass(counts, "Class"));
         // A second "Class" with the same map becomes mClass1.
         assertEquals("mClass1", MethodUtil.inferParamNameFromClass(counts, "Class"));
+        // Numbering applies to any repeated name, not only keywords: a second Map becomes map1,
+        // and String after String[] becomes string1.
+        assertEquals("map", MethodUtil.inferParamNameFromClass(counts, "java.util.Map<String, Integer>"));
+        assertEquals("map1", MethodUtil.inferParamNameFromClass(counts, "Map"));
+        assertEquals("string1", MethodUtil.inferParamNameFromClass(counts, "String"));
+        // A fresh map starts the numbering over.
+        Map<String, Integer> otherCounts = new HashMap<>();
+        assertEquals("mClass", MethodUtil.inferParamNameFromClass(otherCounts, "Class"));
+        assertEquals("list", MethodUtil.inferParamNameFromClass(otherCounts, "List"));
 
         // main uses its own counts and prints three "Class" names, numbered up to 2.
         assertEquals(String.format("mClass%nmClass1%nmClass2%n"), printedBy(() -> MethodUtil.main(new String[0])));
@@ -86,11 +119,36 @@
         assertEquals(Arrays.asList((short) 5), Util.asArrayList(new short[]{5}));
         assertEquals(Arrays.asList(true), Util.asArrayList(new boolean[]{true}));
         assertTrue(Util.asArrayList((int[]) null).isEmpty());
+        // Order is kept for longer arrays.
+        assertEquals(Arrays.asList(3, 1, 2), Util.asArrayList(new int[]{3, 1, 2}));
+        assertEquals(Arrays.asList(true, false, true), Util.asArrayList(new boolean[]{true, false, true}));
+        // Every overload treats null, and an empty array, as an empty list.
+        assertTrue(Util.asArrayList((byte[]) null).isEmpty());
+        assertTrue(Util.asArrayList((char[]) null).isEmpty());
+        assertTrue(Util.asArrayList((double[]) null).isEmpty());
+        assertTrue(Util.asArrayList((float[]) null).isEmpty());
+        assertTrue(Util.asArrayList((long[]) null).isEmpty());
+        assertTrue(Util.asArrayList((short[]) null).isEmpty());
+        assertTrue(Util.asArrayList((boolean[]) null).isEmpty());
+        assertTrue(Util.asArrayList(new byte[0]).isEmpty());
+        assertTrue(Util.asArrayList(new char[0]).isEmpty());
+        assertTrue(Util.asArrayList(new double[0]).isEmpty());
+        assertTrue(Util.asArrayList(new float[0]).isEmpty());
+        assertTrue(Util.asArrayList(new int[0]).isEmpty());
+        assertTrue(Util.asArrayList(new long[0]).isEmpty());
+        assertTrue(Util.asArrayList(new short[0]).isEmpty());
+        assertTrue(Util.asArrayList(new boolean[0]).isEmpty());
 
         // Primitive arrays come back as an Object[] of boxed values, while an array of objects is
         // returned as the same instance.
         assertArrayEquals(new Object[]{1, 2}, (Object[]) Util.basicTypes(new int[]{1, 2}));
         assertArrayEquals(new Object[]{'x'}, (Object[]) Util.basicTypes(new char[]{'x'}));
+        assertArrayEquals(new Object[]{(byte) 1, (byte) 2}, (Object[]) Util.basicTypes(new byte[]{1, 2}));
+        assertArrayEquals(new Object[]{(short) 5}, (Object[]) Util.basicTypes(new short[]{5}));
+        assertArrayEquals(new Object[]{4L}, (Object[]) Util.basicTypes(new long[]{4}));
+        assertArrayEquals(new Object[]{2.5f}, (Object[]) Util.basicTypes(new float[]{2.5f}));
+        assertArrayEquals(new Object[]{1.5d}, (Object[]) Util.basicTypes(new double[]{1.5}));
+        assertArrayEquals(new Object[]{true, false}, (Object[]) Util.basicTypes(new boolean[]{true, false}));
         String[] notPrimitive = {"a"};
         assertSame(notPrimitive, Util.basicTypes(notPrimitive));
     }
@@ -110,12 +168,19 @@
         assertArrayEquals(data, Util.readStream(in, false));
         // With false the stream is left open.
         assertFalse(closed[0]);
+        // A stream that has already been read from gives only the bytes that remain.
+        in.reset();
+        assertEquals(1000L, in.skip(1000));
+        assertArrayEquals(Arrays.copyOfRange(data, 1000, data.length), Util.readStream(in, false));
+        assertFalse(closed[0]);
         // Rewinds to the start, so the second read sees the data again.
         in.reset();
         Util.readStream(in, true);
         assertTrue(closed[0]);
         // A null stream gives an IOException rather than a NullPointerException.
         assertThrows(IOException.class, () -> Util.readStream(null, true));
+        // An empty stream gives an empty array.
+        assertArrayEquals(new byte[0], Util.readStream(new ByteArrayInputStream(new byte[0]), true));
     }
 
     @Test
